Favorite rows can never show how many units an item has sold. The adapter fills in the sold-count text for every favorite, but it hides that view when a row is first built and never shows it again. A screen that wants favorites to match the regular product list has no way to turn it on. Add an opt-in way to show the sold count, either when the adapter is created or later. Rows already on screen and recycled rows must follow the current choice. Existing users that never opt in must see exactly what they see today.

Today getView inflates the shared product row layout and looks up item_sold. While the row is still inside the convertView == null branch, it calls setVisibility(View.GONE) on that view. Further down, on every bind, it sets the view's text to the o2o_sold string followed by getSale(). Nothing ever makes the view visible again. The result is that every favorite pays for building a sold label that nobody sees. The comment above the GONE call says exactly this, and the header comment describes the same behaviour.

The cause is that visibility is decided in the wrong place and in only one way. Anything done inside the inflation branch runs once per physical row view. Anything done after the else runs once per bind. Because the GONE call sits in the first group, it could not be made conditional even if the adapter had a setting. A view recycled from a time when the setting was different would keep its old visibility.

What I want is a boolean on the adapter, off by default, that decides whether item_sold is shown. The visibility call moves out of the inflation branch. It goes next to the line that sets the sold text and reads showSoldCount ? View.VISIBLE : View.GONE. The inflation branch then only creates the holder and looks up the views, which is what that branch is for. Every bind leaves the sold label in the state the flag asks for, however the row view was obtained.

There are two ways to set the flag. One is a three-argument constructor, for screens that know up front. The other is a setter, for screens that decide later, for example after reading a preference. The existing two-argument constructor keeps its signature and delegates with false, so any caller that uses it behaves the same. The no-argument constructor leaves the field at its Java default of false, which is also today's behaviour. A getter goes next to the setter so a screen can read back the current choice without tracking it separately.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, just as updateListView does after swapping the list. That way rows already attached to the ListView are rebound at once and pick up the new visibility. Without the redraw, the change would show only as rows scroll off and back. Skipping the redraw when nothing changes avoids a pointless full rebind if a screen sets the same value on every resume.

I also considered the alternative the old code hints at: leave the GONE call where it is and add a VISIBLE call in the bind path when the flag is on. That would work, but visibility would then be decided in two places. It is easy to get the off case wrong that way. A row inflated while the flag was on and later recycled after it was switched off would stay visible, because the GONE call only runs for newly inflated rows. A single assignment per bind, covering both states, removes that asymmetry.

I also considered a separate adapter or a subclass for a favorites screen that shows sales. That is more machinery than one boolean warrants, and it would duplicate getView. A per-row decision, such as hiding the label when the sale value is zero, is a different feature. It would also depend on the type getSale returns, which the lines in front of me do not settle. I am leaving it out.

Here is an example. Take a favorite whose getSale() yields 35. Under the present lines its row gets the text o2o_sold followed by 35, but the view is GONE, so nothing about sales appears. Under the new lines, with the default false, the text is set the same way and the bind sets the view to GONE, so the row looks identical to today. With the flag set to true, the same row shows the o2o_sold label followed by 35, next to the struck-through original price and the rating.

Now take a list that is already showing with the flag off, and the screen turns it on. The setter sees a change, stores true and calls notifyDataSetChanged. Every visible row is rebound and its item_sold becomes VISIBLE. As the user scrolls, recycled views come back through the else branch with whatever visibility they had, and the bind overwrites it with VISIBLE. Turning the flag back off reverses this in the same way. The other row content is untouched by any of this: the thumbnail, name, fixed distance label, 20-character intro cut, the prices with their currency prefix, and the rating.

Two comments need to change. The one above the old GONE call becomes false once the call moves, so it goes, and a short comment at the new call explains why visibility is applied on every bind. The file header currently says the adapter hides the sold-count view when the row is first built. It should say instead that the view stays hidden unless the adapter is told to show it, and that the choice is applied on each bind. Nothing else in the file depends on the old placement. The ViewHolder keeps the same fields.

A test with a mocked or real Context and a single favorite should pin down several cases. A default adapter returns a view whose item_sold is GONE. An adapter built with true returns it VISIBLE with the o2o_sold text and the sale value. Calling the setter with true on an adapter built with false and then binding a recycled convertView yields VISIBLE. Switching back to false on that same recycled view yields GONE. Calling the setter with an unchanged value should not trigger a data-set-changed notification, which an observer registered on the adapter can check. The existing expectations on the intro truncation and the strike-through price should remain unchanged alongside these.

@@ -1,9 +1,10 @@
 /*
  * Renders favorites as product rows: thumbnail, name, a fixed distance label, an intro cut to 20
  * characters, present and struck-through original price with a currency prefix, a sold count and a
- * rating. It inflates the same product row layout used for item lists but hides the sold-count
- * view when the row is first built. Rows are recycled through a tag-held ViewHolder, and
- * updateListView swaps in a new list and redraws.
+ * rating. It inflates the same product row layout used for item lists; the sold-count view stays
+ * hidden unless the adapter is told to show it, and that choice is applied on every bind so
+ * recycled rows follow it. Rows are recycled through a tag-held ViewHolder, and updateListView
+ * swaps in a new list and redraws.
  */
 package net.obbelor.o2o.adapter;
 
@@ -33,19 +34,47 @@
 
 	private List<O2OFavorite> o2oList;
 
+	/** Whether each row shows the sold count; off unless asked for. */
+	private boolean showSoldCount;
+
 	public O2OFavorAdapter() {
 		super();
 	}
 
 	public O2OFavorAdapter(Context context, List<O2OFavorite> o2oList) {
+		this(context, o2oList, false);
+	}
+
+	/**
+	 * @param showSoldCount true to show the sold count on every row
+	 */
+	public O2OFavorAdapter(Context context, List<O2OFavorite> o2oList,
+			boolean showSoldCount) {
 		super();
 		this.context = context;
 		this.o2oList = o2oList;
+		this.showSoldCount = showSoldCount;
 	}
 
 	public void updateListView(List<O2OFavorite> o2oList) {
 		this.o2oList = o2oList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the sold count on every row. Rows already on screen are redrawn when the
+	 * choice changes.
+	 */
+	public void setShowSoldCount(boolean showSoldCount) {
+		if (this.showSoldCount == showSoldCount) {
+			return;
+		}
+		this.showSoldCount = showSoldCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSoldCount() {
+		return showSoldCount;
 	}
 
 	@Override
@@ -84,9 +113,6 @@
 			holder.itemratingbar = (RatingBar) convertView
 					.findViewById(R.id.itemratingbar);
 			holder.item_sold = (TextView) convertView.findViewById(R.id.item_sold);
-			// Hidden only when the row is inflated; nothing here makes it visible again, so every
-			// favorite row keeps it hidden even though its text is still set below.
-			holder.item_sold.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,6 +138,9 @@
 		// the original price.
 		holder.itemquantitycount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.item_sold.setText(context.getResources().getString(R.string.o2o_sold)+o2oList.get(position).getSale());
+		// Applied on every bind, not only at inflation, so a recycled row follows the current
+		// choice after setShowSoldCount changes it.
+		holder.item_sold.setVisibility(showSoldCount ? View.VISIBLE : View.GONE);
 		// The score is handed to the bar as is; how many stars it fills depends on the bar's own
 		// star count and step.
 		holder.itemratingbar.setRating(o2oList.get(position).getScore());
